The navigation drawer can highlight an entry that is not the page on screen. Choosing page 3 in the drawer and then swiping back to page 1 leaves the page 3 entry selected. An entry that has no page behind it is also accepted and marked as selected, although the pager does not move to a page of its own. The drawer should highlight the entry of whichever of the four pages is showing, including the first page on opening. An entry without an existing page should leave the page and the highlight alone and just close the drawer.

The drawer listener matches menuItem.itemId against four ids and sets viewPager.currentItem to 0, 1, 2 or 3. It then closes the drawer and returns true in every case. NavigationView takes that return value as permission to mark the tapped entry as checked, provided the entry is checkable. The highlight is therefore decided by the tap alone, and nothing in the listener confirms that the tap led to a page.

The opposite direction has a gap as well. The onPageSelected callback receives each page change, whether it comes from a swipe or from the drawer, but it only calls updatePageIndicator(position). The dots follow a swipe and the drawer does not. Suppose the user taps nav_page3, so position 2 is selected and that entry is checked, and then swipes back to position 0. Under the present lines the first dot becomes active while the drawer still highlights nav_page3. The two controls then disagree about the current page.

The unmatched id is the invalid input here. If the menu holds an entry other than the four page ids, the when expression takes no branch, the pager stays where it is, and the listener still returns true. On page 0, tapping such an entry closes the drawer and moves the highlight to something that is not a page. The listener should return false in that case, because NavigationView then leaves its checked entry as it was.

A related case is an entry whose id is known but whose page the adapter does not have. ViewPager2 clamps currentItem to the last item of its adapter. If the adapter had three pages and the last one, index 2, was already showing, tapping nav_page4 would request index 3, be clamped to 2 and change nothing, yet the entry would become checked. No page change means no onPageSelected call, so synchronising from the callback alone would not repair this. The adapter probably has four pages today, so this is a guard for when the menu and the adapter drift apart.

I want one description of the relation between entries and pages, because the code now needs it in both directions: from an id to a page in the listener, and from a page to an id in the callback. A second when expression for the reverse direction would work, but the two could fall out of step when a page is added. An array of ids in page order, pageMenuItemIds, serves both directions and follows the convention that pageIndicators already uses, where the index is the page position.

With the array, the listener calls indexOf on the tapped id, which gives -1 for an id that is not there. The single check that this index lies in 0 until adapter.itemCount then rejects both an unmatched id and a page the adapter lacks. For nav_page3 with four pages the index is 2, the check passes, currentItem becomes 2 and the listener returns true as before. For an unmatched id the index is -1, currentItem is not touched and the listener returns false. closeDrawer stays outside the condition, so every tap still closes the drawer.

For the other direction I add updateDrawerSelection, which passes the id for the given position to navView.setCheckedItem. After the swipe from position 2 to position 0 it checks nav_page1, which replaces nav_page3 as the highlighted entry. setCheckedItem only changes the checked state and does not invoke the item listener, so there is no loop between the callback and the drawer. I keep this apart from updatePageIndicator because that function only paints the dots.

A position beyond the array needs a decision, since indexing it directly would throw. I use getOrNull and return early, so a fifth page without an entry would keep the previous highlight instead of crashing the screen. That is not a perfect answer for such a page, but there is no right entry to highlight, and the four existing pages are unaffected.

The opening state needs the same treatment. onCreate already paints the dots for page 0 directly instead of waiting for the callback, so I call updateDrawerSelection(0) beside it. A user who opens the drawer straight away then sees the first entry highlighted. All of this depends on the menu entries being checkable, which they probably are but which still has to be checked in the menu resource. If they are not, setCheckedItem has no visible effect and the page navigation works as it does now.

A test should choose nav_page3, move the pager to position 0 and assert that navView reports nav_page1 as its checked item. It should also tap an entry with an unknown id and assert that the page and the checked item stay the same while the drawer closes. MainActivity and MltLoginActivity start this activity with a plain Intent that carries no extras, so neither of them needs to change.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page slide screen held in a ViewPager2, with a row of page indicator views and a
  * side navigation drawer. Swiping and drawer selections both change the pager's current item, and
- * a page-change callback funnels every selection into updatePageIndicator. The indicator array
- * must be filled before that callback or the initial update runs.
+ * a page-change callback funnels every selection into updatePageIndicator and
+ * updateDrawerSelection, so the indicators and the drawer highlight both name the page on screen.
+ * The indicator array and the navigation view must be set before that callback or the initial
+ * update runs.
  */
 package br.com.vellatix.vellatix.Activity
 
@@ -27,6 +29,16 @@
      * selected.
      */
     private lateinit var pageIndicators: Array<View>
+    /**
+     * Drawer entries in page order, so entry i opens page i and is highlighted while page i is
+     * selected.
+     */
+    private val pageMenuItemIds = intArrayOf(
+        R.id.nav_page1,
+        R.id.nav_page2,
+        R.id.nav_page3,
+        R.id.nav_page4
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +67,17 @@
 
         // Configurar a navegação lateral
         navView.setNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                // Each menu item maps to a fixed page index from 0 to 3; an unmatched id leaves
-                // the page unchanged, but the drawer still closes.
-                R.id.nav_page1 -> viewPager.currentItem = 0
-                R.id.nav_page2 -> viewPager.currentItem = 1
-                R.id.nav_page3 -> viewPager.currentItem = 2
-                R.id.nav_page4 -> viewPager.currentItem = 3
+            // indexOf gives -1 for an unmatched id, so this one range check rejects both an entry
+            // that is not a page and a page that the adapter does not have.
+            val page = pageMenuItemIds.indexOf(menuItem.itemId)
+            val pageExists = page in 0 until adapter.itemCount
+            if (pageExists) {
+                viewPager.currentItem = page
             }
+            // The drawer closes even when the entry leads nowhere.
             drawerLayout.closeDrawer(GravityCompat.START)
-            // Returning true reports the menu selection as handled.
-            true
+            // Returning false keeps the drawer from highlighting an entry without a page.
+            pageExists
         }
 
         // Adicionar um callback para sincronizar o ViewPager com os indicadores
@@ -73,15 +85,25 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Both swipes and the drawer's currentItem changes reach this point, so the
-                // indicators follow either path.
+                // indicators and the drawer highlight follow either path.
                 updatePageIndicator(position)
+                updateDrawerSelection(position)
             }
         })
 
         // Iniciar a primeira página por padrão
         viewPager.currentItem = 0
-        // Paints the indicators for page 0 directly rather than waiting for the callback.
+        // Paints the indicators and the drawer highlight for page 0 directly rather than waiting
+        // for the callback.
         updatePageIndicator(0)
+        updateDrawerSelection(0)
+    }
+
+    private fun updateDrawerSelection(position: Int) {
+        // A page without a drawer entry has nothing to highlight, so the drawer is left as it is.
+        val menuItemId = pageMenuItemIds.getOrNull(position) ?: return
+        // This only moves the highlight; it does not call the item selected listener.
+        navView.setCheckedItem(menuItemId)
     }
 
     private fun updatePageIndicator(position: Int) {
